When a user signs out, or switches to another account, while the profile is still loading, the late answer for the previous account is still put on the profile card, and a late avatar can replace the default picture. The card should only ever show data of the account that is signed in now, and the pull-to-refresh spinner should still close every time.

The profile request sends the uid and token that the shared user holds when the request starts, but the ajax callback judges the answer only by `object != null` and `object.getStatus() == 200`. Nothing ties the answer to the account that is signed in when it arrives. A good response for an account that has since signed out therefore goes straight to `updateUserInfo` and refills a card that `clearUserInfo` has just reset. That method probably also copies values such as the balance into the shared user, so the mistake can reach other screens too.

Take a request that goes out for uid "42". The user signs out, `isLogin` becomes 0, and then the answer arrives with status 200. Today both conditions hold and account 42 is back on a signed-out card. If uid "77" signs in instead, the present check passes as well, and 77 sees the profile of 42. With the new check, the first case fails on `isLogin == 1` and the second fails because "42" and "77" differ. When 42 is still signed in, both parts hold and the card updates as it does now.

I keep the uid in a final local, send that same value as the parameter, and compare it in the callback with the uid the shared user holds by then. Looking at `isLogin` alone would miss the account switch, because the flag is 1 again after the second login. A request counter in the fragment would be weaker: `CommodityFragment` creates its own `UserinfoFragment`, so a counter in one instance may miss a sign-out handled by another, while the shared user is common to all. `TextUtils.equals` accepts null on either side, which matters if the uid is emptied on sign-out. If the same account signs out and back in before the answer comes, the answer is accepted, and that is right because it describes the same user.

The avatar has its own path. `clearUserInfo` sets the default head drawable, but a Picasso load started earlier for `mHeadface` is probably still able to finish and draw over it. The check in the callback cannot help there, because the response was valid when the load began. So I cancel any pending request for that view just before the default drawable is set. Picasso tracks requests by target view, so no handle has to be stored, and the call is harmless when nothing is pending.

A dropped answer must not leave the spinner turning, so the new condition guards only the update, and closing the spinner stays outside it. A newly signed-in account probably gets its own fetch from the login broadcast, so I add no retry. A test should hold back a response and deliver it after a sign-out, after a switch from "42" to "77", and with no change of account. Only the last may update the card, and the refresh must complete in all three. A further case should reset the card during an avatar load and expect the default picture to remain.

@@ -422,7 +422,10 @@
             Toast.makeText(OneBabyApplication.app, OneBabyApplication.resources.getString(OneBabyApplication.getResIdScript("com_solralix_onesdk_no_network", "string")), Toast.LENGTH_SHORT).show();
         } else {
             HashMap<String, String> params = new HashMap<>();
-            params.put("uid", OneBabyApplication.user.getUid());
+            // Remembered for the callback, since the user can sign out or switch accounts before
+            // the response arrives.
+            final String requestUid = OneBabyApplication.user.getUid();
+            params.put("uid", requestUid);
             params.put("token", OneBabyApplication.user.getToken());
             String url = Utils.buildURL(params, "https://api.shop.example/v/user/mine.json");
         
@@ -431,10 +434,15 @@
                         public void callback(String url, UserInfoRequest object,
                                              AjaxStatus status) {
                             super.callback(url, object, status);
-                            // Only a response with status 200 updates the card. A null object or
-                            // any other status leaves the card unchanged, and the spinner is
-                            // closed in every case.
-                            if (object != null && object.getStatus() == 200){
+                            // The response belongs to the account that sent the request, which
+                            // may no longer be the one that is signed in.
+                            boolean isCurrentUser = OneBabyApplication.user.isLogin == 1
+                                    && TextUtils.equals(requestUid, OneBabyApplication.user.getUid());
+                            // Only a response with status 200 for the current account updates the
+                            // card. A null object, any other status or a response for another
+                            // account leaves the card unchanged, and the spinner is closed in
+                            // every case.
+                            if (isCurrentUser && object != null && object.getStatus() == 200){
                                 updateUserInfo(object.getUserInfo());
 
                             }
@@ -488,6 +496,9 @@
         // Uses a different login label from the one initView shows to a signed-out user.
         mNick.setText(OneBabyApplication.resources.getString(OneBabyApplication.getResIdScript("com_solralix_onesdk_login", "string")));
         int resId = OneBabyApplication.getResIdScript("com_solralix_onesdk_default_head", "drawable");
+        // Stops an avatar load that is still running, so it cannot draw the previous user's
+        // picture over the default one.
+        Picasso.with(OneBabyApplication.app).cancelRequest(mHeadface);
         mHeadface.setImageDrawable(Utils.getPlaceDrawable(resId, OneBabyApplication.app));
         mUserInfo = null;
         // Resets the shared user to signed out, so every isLogin check afterwards takes the
